The buyer profile in the personal info reply only gives back raw fields. Any screen that shows it has to decide for itself which name to use, how to put province and city together, whether the avatar is a built-in picture number or an image address, and whether anything is still unfilled. Those decisions can easily drift apart. The profile should answer these questions itself, consistently, treating null and blank values alike: real name first, then buyer name; either identity document is enough; and which items are missing, with a completion percentage. Stored values and existing accessors must behave as they do today.

The profile class is a plain holder today. Its header comment says outright that values are stored and returned as given and that nothing checks, formats or links one field to another. That is fine for carrying a reply, but a profile page needs answers that depend on several fields at once, and there is currently no common place that gives them. So the need is real even though nothing in the class is broken.

The name shows this best. The comment on realName says realName and buyerName are distinct and neither fills the other. A caller that wants one name to show must therefore know to try one, test it for null or blank, and fall back to the other. With realName null and buyerName "buyer01", getRealName returns null today and nothing points to the second field. With displayName the same profile gives "buyer01", and a realName with text in it wins.

The avatar is less obvious. The field is called avatarUrl, yet I know that PersonalInfoActivity passes it to Integer.valueOf to pick an image resource in one place and hands it to an image loader in another. So the string carries two meanings: the number of a built-in picture, or an address. Nothing near the field says so, and a new caller would probably treat it as an address every time.

I want the class to own that distinction. builtInAvatarIndex parses the trimmed text and returns the number, or NO_BUILT_IN_AVATAR, which is -1, when there is none. For "3" the getter keeps returning the string "3", the new method returns 3, and hasRemoteAvatar returns false. For null the index is -1 and hasRemoteAvatar is also false, because the blank check comes first. A caller can then tell three cases apart without catching NumberFormatException itself.

There is a small oddity at the edges of that parse. A negative number, or one too large for an int, is no usable picture number, so both yield -1 and are then classed as an address. I accept this: such a value is not something I can name better, and an image loader that fails to load it is probably a milder outcome than a bad resource index. What I do not check is the upper bound, since the number of built-in pictures is not known to this class; the caller still has to supply a default for an index past its array.

Location needs a rule of its own because province and city may each be absent and may also hold the same text. Simple concatenation would give "Beijing Beijing" when both fields say "Beijing", and the word null when one is unset. location returns "Beijing" for the first case, the one present part when the other is blank, and both separated by a single space otherwise. When both are blank it returns an empty string, so callers have no null to handle.

For identity documents the existing comment already says idNumber and passportId are separate, may be null, and that neither is required. I keep that meaning. hasIdentityDocument only reports whether at least one of them holds text, and it neither validates nor rejects anything. Somebody with only a passport should not be told that a document is missing, which is why the two fields form one item and not two.

The missing items rest on these answers. missingItems collects name, avatar, phone, birthday, location and identity document, and reuses displayName, location and hasIdentityDocument so the rules cannot diverge from what is shown. Take a profile with buyerName "buyer01", avatarUrl "3", a phone number, and "Beijing" for both province and city, but no birthday and no document. It reports BIRTHDAY and IDENTITY, and completionPercent gives 66, since four of six items are filled and the division rounds down. Rounding down also means 100 appears only when nothing is missing.

Gender stays out on purpose. It is an int, and the comment beside it says an unset one reads as 0. I cannot distinguish a buyer who has not answered from one whose stored value is 0, and guessing would make the percentage wrong for some people. Birthday does count, but only as blank or not blank, because the comment on it says no format is fixed. An age calculation would be tempting, yet it would need a format that this class explicitly does not promise.

I considered putting the fallbacks into the existing getters, for instance letting getRealName return the buyer name. That would be shorter, but it would change what today's callers get, and a screen for changing the profile could then send the buyer name back as a real name. Doing it in the setters is worse, because the result would depend on the order in which the values arrive. Separate read-only methods leave the raw data trustworthy.

I also considered computing the derived values once and keeping them in fields. The class is Serializable and is filled from a reply, so extra instance fields would become part of what is carried around, and they would go stale after any setter call. The work is a few trims and comparisons, so computing on each call is cheap and always matches the current values. For a related reason the new methods avoid the get and is prefixes: some JSON mappers turn such methods into properties, and these are answers, not reply fields.

One consequence deserves a check. No serialVersionUID stands at the top of the profile class, so if none is declared the runtime derives one from its members, and new public methods alter it. That does not matter for an object handed between screens of the same build. It would matter if a serialised profile were written to storage by one version and read by the next; I think that is unlikely, but it still has to be checked before this ships.

Several comments would become untrue or incomplete and have to move with the code. The header can no longer say that nothing links one field to another; the realName comment should name the method that chooses between the two names; the document comment should say that either one suffices. The avatarUrl field and the province and city pair deserve short comments too, since their surprises are exactly what the new methods absorb. No existing accessor changes, so PersonalInfoActivity and the subclass GoodsRechargeBean should keep compiling and behaving as they do.

Tests should pin the boundaries more than the obvious paths. For names: null, blank, and padded text in either field. For avatars: null, "3", "-1", an oversized number, and an ordinary address. For location: both parts, one part, equal parts, none. For completeness: an empty profile reports all six items in declaration order and 0 percent, a full one reports none and 100, and a passport alone satisfies the document item. One last assertion should confirm that the raw getters still return exactly what was set, padding included, after the new methods have been called.

@@ -2,11 +2,15 @@
  * Holds the reply of the buyer info call: a code and message wrapping one profile with ids, names,
  * level and rank, gender, avatar, phone, birthday, province and city, invite code, and the
  * idNumber and passportId fields. Every field has a getter and setter that store and return values
- * as given; nothing checks, formats or links one field to another.
+ * as given. The profile also offers read-only answers worked out from those fields: the name and
+ * location to show, the kind of avatar, whether an identity document is present, and which items
+ * are still missing. They are computed on each call and never alter a stored value.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人信息 (paUser/selBuyerInfoByUserId).
@@ -47,12 +51,31 @@
     public static class ResultBean implements Serializable {
 
         /**
+         * What builtInAvatarIndex returns when avatarUrl does not hold a picture number.
+         */
+        public static final int NO_BUILT_IN_AVATAR = -1;
+
+        /**
+         * The parts of a profile that count towards completion, in the order missingItems reports
+         * them. Gender is left out because an unset gender cannot be told from a gender of 0.
+         */
+        public enum ProfileItem {
+            NAME,
+            AVATAR,
+            PHONE,
+            BIRTHDAY,
+            LOCATION,
+            IDENTITY
+        }
+
+        /**
          * userId and userDetailId are two separate ints; an unset one reads as 0.
          */
         private int userId;
         private int userDetailId;
         /**
-         * realName and buyerName are distinct fields; nothing here fills one from the other.
+         * realName and buyerName are distinct fields; neither setter fills the other. displayName
+         * picks the one to show.
          */
         private String realName;
         /**
@@ -66,12 +89,19 @@
          * gender is an int, so an unset gender reads as 0; no mapping to a word is done here.
          */
         private int gender;
+        /**
+         * avatarUrl holds either the number of a built-in picture or an image address; see
+         * builtInAvatarIndex and hasRemoteAvatar.
+         */
         private String avatarUrl;
         private String buyerTel;
         /**
          * birthday is a String with no format fixed or checked here.
          */
         private String birthday;
+        /**
+         * province and city may each be absent, or hold the same text; location joins them.
+         */
         private String province;
         private String city;
         /**
@@ -81,7 +111,7 @@
         private String inviteCode;
         /**
          * idNumber and passportId are separate Strings; either may be null when absent, and
-         * nothing here requires one of them.
+         * nothing here requires one of them. For hasIdentityDocument either one is enough.
          */
         private String idNumber;
         private String passportId;
@@ -134,6 +164,15 @@
             this.buyerName = buyerName;
         }
 
+        /**
+         * The name to show: realName, or buyerName when realName is blank. Trimmed, and empty
+         * rather than null when neither holds text.
+         */
+        public String displayName() {
+            String name = textOf(realName);
+            return name.isEmpty() ? textOf(buyerName) : name;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -150,6 +189,27 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * The number of the built-in picture chosen as avatar, or NO_BUILT_IN_AVATAR when avatarUrl
+         * is blank or holds anything else. The number is not checked against the pictures there
+         * are.
+         */
+        public int builtInAvatarIndex() {
+            try {
+                int index = Integer.parseInt(textOf(avatarUrl));
+                return index >= 0 ? index : NO_BUILT_IN_AVATAR;
+            } catch (NumberFormatException e) {
+                return NO_BUILT_IN_AVATAR;
+            }
+        }
+
+        /**
+         * Whether avatarUrl is to be loaded as an image address. False when it is blank.
+         */
+        public boolean hasRemoteAvatar() {
+            return !textOf(avatarUrl).isEmpty() && builtInAvatarIndex() == NO_BUILT_IN_AVATAR;
+        }
+
         public String getBuyerTel() {
             return buyerTel;
         }
@@ -182,6 +242,22 @@
             this.city = city;
         }
 
+        /**
+         * Province and city as one text, separated by a space. Equal parts are given once, a blank
+         * part is skipped, and the result is empty when both are blank.
+         */
+        public String location() {
+            String provinceText = textOf(province);
+            String cityText = textOf(city);
+            if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+                return cityText;
+            }
+            if (cityText.isEmpty()) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -205,5 +281,50 @@
         public void setPassportId(String passportId) {
             this.passportId = passportId;
         }
+
+        /**
+         * Whether idNumber or passportId holds text; the text itself is not validated.
+         */
+        public boolean hasIdentityDocument() {
+            return !textOf(idNumber).isEmpty() || !textOf(passportId).isEmpty();
+        }
+
+        /**
+         * The items that are still blank, in the order of ProfileItem. Empty for a full profile.
+         */
+        public Set<ProfileItem> missingItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (displayName().isEmpty()) {
+                missing.add(ProfileItem.NAME);
+            }
+            if (textOf(avatarUrl).isEmpty()) {
+                missing.add(ProfileItem.AVATAR);
+            }
+            if (textOf(buyerTel).isEmpty()) {
+                missing.add(ProfileItem.PHONE);
+            }
+            if (textOf(birthday).isEmpty()) {
+                missing.add(ProfileItem.BIRTHDAY);
+            }
+            if (location().isEmpty()) {
+                missing.add(ProfileItem.LOCATION);
+            }
+            if (!hasIdentityDocument()) {
+                missing.add(ProfileItem.IDENTITY);
+            }
+            return missing;
+        }
+
+        /**
+         * Share of filled items from 0 to 100, rounded down, so 100 means nothing is missing.
+         */
+        public int completionPercent() {
+            int total = ProfileItem.values().length;
+            return (total - missingItems().size()) * 100 / total;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
